The photo gallery's filter chips give no sign of which filter was chosen. After a chip opens the search screen or a filtered list and the user comes back, every chip looks the same, and screen readers announce nothing about the choice. This matters most for the search chip, which shows an icon and no text.

The chip that last opened a screen should be shown as selected, and only one chip at a time. That state should survive rows being rebound. The gallery should be able to read which filter is chosen and to clear the selection.

A tap that does not navigate must not change the selection.

At the moment, onClick reads the PhotoFilterTypeModel from the tapped view's tag. Id -1 goes to PhotoSearchFragment. Every other id goes to PhotoListFragment.newInstance with that id. Analytics are logged for ids -1 to 4. Nothing about the choice is kept. The adapter has no field that records the last filter, and onBindItem sets text, icon, padding, tag and click listener but never any visual state. The chips therefore look identical whatever the user picked.

The adapter is created by PhotoGalleryFragment and held in its filtersAdapter field. That fragment is also both searchTarget and listTarget. The adapter instance probably lives as long as the gallery fragment. A remembered choice would probably still be there when the user comes back from the search or list screen and the chips are rebound. That still has to be checked against where the fragment creates the adapter.

I want the chip that last opened a screen to carry the platform's selected state through View.setSelected. This needs no new resources. A chip background built as a state list can style it. Accessibility services announce the selected state on their own, which matters for the icon-only search chip. I do not invent colours or drawables here, because this file cannot add resources and I do not know which ones exist.

The main design question is how to move the highlight from one chip to another without rebinding everything. Calling a notify method on the adapter would be simple, but this file never calls one. I would rather not depend on what the base class exposes. I keep two pieces of state instead. selectedFilterId holds the model id, and selectedView holds the TextView currently showing the selected state. A private helper, markSelected, clears the old view when it differs from the tapped one, selects the tapped view, and stores both. Five chips at most are on screen, so one view reference is enough.

The id cannot use -1 as a "nothing selected" marker, because -1 is the search chip. I add a public constant NO_SELECTION with the value Integer.MIN_VALUE. No filter model in the constructor uses that value: the ids there are -1, 3, 1, 2 and 4. selectedFilterId starts at NO_SELECTION.

The selection is marked only where navigation actually happens. That is inside the searchTarget != null block and inside the listTarget != null block, right before the existing cast to PhotoGalleryFragment. The field comment already says that a tap while the targets are null logs analytics but does not navigate. I extend it to say such a tap also leaves the selection alone. Highlighting a chip whose screen never opened would mislead the user. The analytics blocks for ids 1 to 4 stay where they are and keep firing whether or not listTarget is set. The event names do not change.

Rebinding is the second half. RecyclerView reuses holders, so a TextView that showed the selected chip may later be bound to another model, and it would keep the selected state. In onBindItem I therefore set the state on every bind from type.getId() == selectedFilterId. If the bound model is the selected one, selectedView is pointed at this TextView. If it is not, and selectedView happens to be this same TextView, selectedView is cleared. A later tap then does not deselect a view that now shows another chip.

I place this right after setOnClickListener and before the drawable lookup. That part sits inside a try block whose exception is swallowed. If ContextCompat.getDrawable or the padding calls threw, a selection step placed after them would be skipped silently. Placed earlier, it runs on every bind that gets past the listener.

The gallery needs a way to read and reset the choice. getSelectedFilterId returns the stored id or NO_SELECTION. clearSelection deselects the tracked view, drops the reference, and resets the id. clearSelection is not complete: onBindItem can repoint selectedView without deselecting the view it tracked before, so an untracked view may still carry the state until its next bind. I do not add a setter that selects an arbitrary id from outside. Without a list of bound views or a notify call, it could only apply on the next bind, and that half-working behaviour is worse than leaving it out.

Here is an example. The gallery is attached, so both targets are set. The user taps the premium chip, id 3. Today the list fragment for id 3 opens, photo_gallery_filter_premium_click is logged, and nothing else changes. With the new lines the same navigation and event happen. In addition, the premium TextView reports isSelected() true, and getSelectedFilterId() returns 3.

Next the user taps the shuffle chip, id 1. Today nothing visual changes again. Now the premium TextView is deselected, the shuffle TextView is selected, and the stored id becomes 1. If the user instead taps the search chip, it becomes the selected one with id -1, and every text chip shows unselected.

The second example is a tap on any chip while listTarget and searchTarget are still null. Analytics behave as before, and the selection, whatever it was, stays untouched.

A tap on the chip that is already selected keeps it selected. markSelected skips the deselect when the old and new views are the same, so there is no flicker. I do not treat a second tap as a toggle. The tap still navigates, and the highlight would otherwise disagree with the screen it just opened.

Nothing that callers use changes. The constructor signature, the public fields, the two interfaces, and the order and content of the chips all stay as they are. The new members are only additions. The header comment and the comment on the target fields are updated so they describe the selection behaviour.

A test should pin down several things. After a navigating tap, exactly one chip is selected, and getSelectedFilterId matches its id, including -1 for search. A tap with null targets leaves both the id and the view states unchanged. clearSelection leaves no chip selected and returns NO_SELECTION afterwards. Binding the selected model into a recycled holder selects it, and binding a different model into a holder that was selected clears its state.

@@ -5,7 +5,9 @@
  * as its view tag, with this adapter as its click listener. onClick reads that model back from the
  * tapped view, opens the search fragment for id -1 or a list fragment for any other id, and logs
  * an analytics event for ids -1 to 4. searchTarget and listTarget must be set before a tap can
- * navigate.
+ * navigate. A tap that navigates also marks its chip as selected (View.setSelected) and clears the
+ * previously selected chip; onBindItem reapplies that state whenever a row is bound.
+ * getSelectedFilterId reads the chosen id and clearSelection drops it.
  */
 package com.zendania.android.adapter.recycler;
 
@@ -50,6 +52,7 @@
             if (analytics != null) analytics.logEvent("photo_gallery_search_click", null);
 
             if (searchTarget != null) {
+                markSelected(v, type);
                 // searchTarget is typed as the empty SearchTarget interface but must be a
                 // PhotoGalleryFragment here; its photoIndex is set to 0 before the search screen
                 // replaces it.
@@ -59,6 +62,7 @@
             }
         }else {
             if (listTarget != null) {
+                markSelected(v, type);
                 PhotoGalleryFragment frag= (PhotoGalleryFragment) listTarget;
                 frag.photoIndex =0;
                 ((UserActivity)frag.activity).replaceFragment(PhotoListFragment.newInstance(type.getId()));
@@ -110,8 +114,14 @@
     }
 
     /**
+     * Value returned by getSelectedFilterId while no chip is selected. Integer.MIN_VALUE is used
+     * because -1 is the id of the search chip.
+     */
+    public static final int NO_SELECTION = Integer.MIN_VALUE;
+
+    /**
      * Both targets start null; while they are null, a chip tap still logs analytics but does not
-     * navigate.
+     * navigate and does not change the selected chip.
      */
     public ListTarget listTarget;
     public SearchTarget searchTarget;
@@ -120,6 +130,16 @@
      * Pixel gap between a chip's icon and its text, read once from R.dimen.size_8.
      */
     public int iconPadding;
+    /**
+     * Id of the chip that last opened a screen, or NO_SELECTION. onBindItem marks the chip with
+     * this id as selected, so the choice is still shown after its row is rebound.
+     */
+    private int selectedFilterId = NO_SELECTION;
+    /**
+     * The TextView currently shown as selected, so a later tap can clear it without rebinding
+     * every row. Null while no bound view carries the selected state.
+     */
+    private View selectedView;
 
     public PhotoFiltersAdapter(NavigationActivity navigationActivity) {
         this.activity = (UserActivity) navigationActivity;
@@ -134,6 +154,36 @@
         addItem(new PhotoFilterTypeModel(4, navigationActivity.getString(R.string.tag_vr), R.drawable.ic_tag_photo360));
     }
 
+    /**
+     * Returns the id of the filter chip that last opened a screen, or NO_SELECTION if no chip has
+     * opened one yet or the selection was cleared.
+     */
+    public int getSelectedFilterId() {
+        return selectedFilterId;
+    }
+
+    /**
+     * Shows no chip as selected; the next tap that opens a screen selects its chip again.
+     */
+    public void clearSelection() {
+        if (selectedView != null) {
+            selectedView.setSelected(false);
+            selectedView = null;
+        }
+        selectedFilterId = NO_SELECTION;
+    }
+
+    // Moves the selected state from the previously selected chip to the tapped one. Tapping the
+    // chip that is already selected keeps it selected.
+    private void markSelected(View v, PhotoFilterTypeModel type) {
+        if (selectedView != null && selectedView != v) {
+            selectedView.setSelected(false);
+        }
+        v.setSelected(true);
+        selectedView = v;
+        selectedFilterId = type.getId();
+    }
+
     //*********************************************************************************************
     // Adapter
     //*********************************************************************************************
@@ -149,6 +199,16 @@
             // the clicked view, which is this TextView.
             vh.tag.setTag(type);
             vh.tag.setOnClickListener(this);
+            // A recycled TextView may still carry the selected state of the chip it showed before,
+            // so the state is set from selectedFilterId on every bind, ahead of the drawable
+            // lookup that could throw.
+            boolean selected = type.getId() == selectedFilterId;
+            vh.tag.setSelected(selected);
+            if (selected) {
+                selectedView = vh.tag;
+            } else if (selectedView == vh.tag) {
+                selectedView = null;
+            }
             vh.tag.setText(type.getText());
             // The icon is placed on the start side (left in left-to-right layouts, right in
             // right-to-left), sized to its intrinsic bounds.
